ClockTextView spells out the mapping from numeric font style to typeface in its constructor, although setupFont is documented as applying the same mapping at runtime. Adding or changing a clock font means keeping both in step by hand, and a miss would make a style from XML look different from the same style set in code. Keep the mapping in one place, with every style giving the font it gives today.

The constructor reads fontStyleAttr with a default of 0 and then runs its own switch: 1 through 5 pick FontIds.font1 to FontIds.font5, and anything else picks FontIds.fontDefault. The Javadoc on setupFont says it uses the same mapping as the constructor, with 3 selecting the third font and 0 or 9 the default. So one rule is written twice, and only a comment holds the two together. If a sixth style were added to one and forgotten in the other, a layout and a runtime call with the same number would show different digits, and nothing would fail to compile.

The simplest cure is for the constructor to hand the number it has read to setupFont. That method already takes an int and, by its own description, does the rest, and ClockWidget calls it with 1 and with a variable index, so its name and signature have to stay as they are. I considered a private helper that returns a Typeface for both to use, but it would add a third piece for no gain, since the constructor does nothing with the typeface except pass it to setTypeface.

Calling a public method from a constructor deserves a second look. setupFont depends on the context field, but the constructor's switch already passes this.context to FontManager at this very point, so the field is no less ready than before. A subclass that overrides setupFont would now have its version run during construction; I know of no such subclass, but that still has to be checked. The Javadoc should say that the constructor goes through this method and needs the context field set first, because someone changing it later would not expect that otherwise.

Failure handling keeps its shape. The call sits inside the same try block, ahead of typedArray.recycle(), so an exception from the font lookup or from setTypeface still lands in the catch and applies FontIds.fontFallback. The comment about a missing attribute speaks of a default branch that no longer sits beside it, so it has to point to setupFont instead.

Take a layout with style 3: today the constructor's case 3 asks FontManager for FontIds.font3 and sets it; afterwards it calls setupFont(3), which selects that same third font. With the attribute missing, getInt gives 0, which today reaches the default case and FontIds.fontDefault; afterwards setupFont(0) gives the default font as well. A test should inflate the view with each of 1 to 5, with no style and with an out-of-range value such as 9, and compare the typeface with what setupFont gives for the same number. It should also make the font lookup throw for a numbered style and check that the fallback typeface is applied.

@@ -31,33 +31,9 @@
     if (attrs != null) {
       try {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.clockTextViewStyleable);
-        // A missing attribute yields 0, which falls to the default branch; only 1 through 5 select
-        // a numbered font.
+        // A missing attribute yields 0, which setupFont maps to the default font.
         int fontStyle = typedArray.getInt(StyleableRes.fontStyleAttr, 0);
-
-        Typeface typeface;
-        switch (fontStyle) {
-          case 1:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.font1);
-            break;
-          case 2:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.font2);
-            break;
-          case 3:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.font3);
-            break;
-          case 4:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.font4);
-            break;
-          case 5:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.font5);
-            break;
-          default:
-            typeface = FontManager.getInstance().getTypeface(this.context, FontIds.fontDefault);
-            break;
-        }
-
-        this.setTypeface(typeface);
+        this.setupFont(fontStyle);
         typedArray.recycle();
       } catch (Exception e) {
         this.setTypeface(FontManager.getInstance().getTypeface(context, FontIds.fontFallback));
@@ -93,8 +69,10 @@
   }
 
   /**
-   * Uses the same mapping as the constructor, so 3 selects the third font and 0 or 9 the default.
-   * It depends on the context field set during construction.
+   * Applies the typeface for a numeric style: 1 through 5 select a numbered font, so 3 selects the
+   * third, and any other value, such as 0 or 9, the default.
+   * The constructor applies the style from XML through this method too, so the context field it
+   * depends on must be set before that call.
    */
   public void setupFont(int fontStyle) {
     Typeface typeface;
